While the background music panel is collapsed to its mini icon, there is no way to pause or resume playback without first expanding it, and holding the icon only does what a tap does. Holding the mini icon should pause or resume the running mix and leave the panel collapsed. If no mix has been started, holding should keep expanding the panel as it does now. The icon should spin only while the panel is collapsed and playback is not paused, including when a caller refreshes an already collapsed panel after playback was paused or resumed elsewhere.

The collapsed state of this panel is read-only today. The click listener on iv_hide_control_panel shows mini_panel_bg and iv_music_playing and hides cl_music_control_area, and the only listener on mini_panel_bg reverses those three visibilities. The play-status button has its own listener, but it probably sits inside cl_music_control_area, so a user who has collapsed the panel must expand it, tap pause, and collapse it again.

The natural gesture is a long press on mini_panel_bg. A tap already means expand, and changing that would break what users know. A separate small button next to the mini icon would need a layout change and would take up the space that collapsing is meant to free. A long press needs neither, because the view that receives the tap can receive it too.

The long-press handler should reuse startOrPauseAudioMixing, since that function already chooses between resumeAudioMixing and pauseAudioMixing, updates iv_music_play_status, and puts the current entry back to STATE_DOWNLOADED_READY_TO_PLAY on pause. A second copy of that logic for the collapsed panel could drift away from the button. I also want the same precondition as the button, which is that AgoraChannelCore.isStartAudioMixing() must be true before anything is toggled.

The return value of the long-click listener matters here. If it returns true, Android treats the gesture as consumed and no click follows. If it returns false, releasing the finger still delivers the ordinary click. So I return the value of isStartAudioMixing() itself. With a running mix the hold toggles playback and the panel stays collapsed. Without one, the hold falls through to the click listener and expands the panel, which is what holding the icon does today. Always returning true would leave the user with a hold that visibly does nothing.

The second half of the work is the rotation, because it is the only sign of playback that the collapsed panel gives. At present playMusicIconAnimation is started in just one place among these handlers, at the moment of collapsing and only if isPauseAudioMixing() is false. The pause branch of startOrPauseAudioMixing stops the rotation, but the resume branch only swaps the status icon. With the long press alone, a pause would stop the icon and the following resume would leave it still, although the music is playing again.

The same gap shows when the panel is refreshed from outside. VoiceRoomFullScreenControlFragment calls showOrUpdateMusicInfo with the current track, and on a panel that is already visible this goes straight to the seekbar and updateMusicInfo. There the paused flag decides the status icon, which the collapsed panel probably does not display, and the rotation is not touched. If playback was paused elsewhere while the panel was collapsed, the mini icon keeps spinning after the refresh.

I could add a start or stop call to each of these places, but each would need its own check for the collapsed state. I prefer one private helper, syncMiniIconAnimation, which takes whether music is playing and combines it with whether the panel is collapsed. It stops the rotation unless both hold. Its counterpart setCollapsed switches the three visibilities, which are currently written out in both click listeners, in hide and in showOrUpdateMusicInfo, and then calls the helper. That way no layout switch can forget the animation.

For the collapsed state itself I read the visibility of mini_panel_bg instead of keeping a Boolean field. The visibility is what the user sees, and it is also right before anyone has switched the layout, whatever the inflated layout starts with. A field would be a second record of the same fact and would need an initial value that agrees with the layout resource.

The helper takes playing as a parameter because of the toggle. Right after resumeAudioMixing() I know the intended state, whereas isPauseAudioMixing() might only change once the audio engine reports back; that would still have to be checked in AgoraChannelCore. Passing true in the resume branch and false in the pause branch avoids depending on that timing, and it matches how both branches set their status icon without asking again. In setCollapsed and updateMusicInfo nothing has just been toggled, so the flag is the right source there.

Repeated refreshes need some care. playMusicIconAnimation calls stopMusicIconAnimation first and then animates from 0f to 360f, so starting it on every showOrUpdateMusicInfo would make the icon jump back to upright each time. The helper therefore starts the animator only if miusicIconAnimation is not already started. I use isStarted because it is false again after a cancel, so a resume after a pause does begin a new rotation.

Take a collapsed panel with a started mix that is playing, and hold the icon. Under the present lines the release counts as a click: mini_panel_bg becomes GONE, cl_music_control_area becomes VISIBLE, and the music plays on. Under the new lines isStartAudioMixing() is true, so pauseAudioMixing() runs, the helper receives false and stops the rotation, and the listener returns true, so the panel stays collapsed. A second hold runs resumeAudioMixing(), the helper receives true, finds mini_panel_bg VISIBLE and no started animator, and the icon spins again.

Now take a collapsed, visible panel whose icon is spinning, with isPauseAudioMixing() having become true elsewhere, and call showOrUpdateMusicInfo. Today the status icon changes to icon_music_play_status_not_play and the rotation goes on. With the change, paused is true in updateMusicInfo, the same drawable is set, and the helper gets playing as false and stops the icon. If the flag is false and the animator is already started, the same call leaves the rotation alone.

Expanding and hiding also change slightly, though nobody sees it. Both go through setCollapsed(false), so the helper stops an animator that at present keeps running on an icon that is GONE. The visibilities they leave behind are the same as before, and showOrUpdateMusicInfo still resets the layout only when the panel itself was GONE, so a visible collapsed panel stays collapsed. The signatures of hide and showOrUpdateMusicInfo do not change, so the fragment's calls keep compiling.

A test should pin down the long press in both situations: with a started mix it toggles between pause and resume while mini_panel_bg stays VISIBLE, and without one it reports the gesture as not consumed. It should also check that a pause followed by a resume in the collapsed state leaves a started animator, that a refresh with the paused flag set stops it, and that two refreshes in a row during playback keep the same animator instance. Finally, resuming from the expanded panel should start no rotation at all, because the helper requires the collapsed state.

@@ -2,6 +2,7 @@
  * Floating panel that controls the background music played through Agora audio mixing. The
  * constructor inflates the layout and wires every button: collapse to a spinning mini icon, expand
  * back, open the music page, pause or resume, play the next track, set the volume, and close.
+ * Holding the mini icon pauses or resumes playback without expanding the panel.
  * Callers drive the panel with showOrUpdateMusicInfo and hide. EventBus delivers
  * CurrentPlayingMusicChangeEvent on the main thread to refresh the title. The play-status icon,
  * the rotation animation and the current BgMusicCore entry's state are kept in step by the private
@@ -76,20 +77,21 @@
         LayoutInflater.from(context).inflate(R.layout.layout_bg_music_play_control, this, true)
         // Collapse to the mini icon; spin it while music is playing
         findViewById<ImageView>(R.id.iv_hide_control_panel)?.setOnClickListener {
-            findViewById<ImageView>(R.id.mini_panel_bg)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_music_playing)?.visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_music_control_area)?.visibility = View.GONE
-            // The mini icon spins only when mixing is not paused. Otherwise it stays still at its
-            // reset rotation.
-            if (!AgoraChannelCore.isPauseAudioMixing()) {
-                playMusicIconAnimation()
-            }
+            setCollapsed(true)
         }
         // Tapping the mini icon restores the full control area.
         findViewById<ImageView>(R.id.mini_panel_bg)?.setOnClickListener {
-            findViewById<ImageView>(R.id.mini_panel_bg)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_music_playing)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_music_control_area)?.visibility = View.VISIBLE
+            setCollapsed(false)
+        }
+        // Holding the mini icon pauses or resumes the running mix and keeps the panel collapsed.
+        findViewById<ImageView>(R.id.mini_panel_bg)?.setOnLongClickListener {
+            val mixingStarted = AgoraChannelCore.isStartAudioMixing()
+            if (mixingStarted) {
+                startOrPauseAudioMixing()
+            }
+            // Without a started mix the gesture is not consumed, so releasing the icon still
+            // counts as a tap and expands the panel.
+            mixingStarted
         }
         findViewById<ImageView>(R.id.iv_goto_music_page)?.setOnClickListener {
             ActivityUtil.gotoRoomMusicPage(context)
@@ -138,12 +140,11 @@
 
     /**
      * Resets the panel to its expanded layout while hiding it, so the next show starts expanded.
+     * This also stops the rotation of the mini icon.
      */
     fun hide() {
         visibility = View.GONE
-        findViewById<ImageView>(R.id.mini_panel_bg)?.visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_music_playing)?.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.cl_music_control_area)?.visibility = View.VISIBLE
+        setCollapsed(false)
     }
 
     fun showOrUpdateMusicInfo(currentPlayingMusicInfo: VoiceRoomBgMusicInfo?) {
@@ -151,14 +152,48 @@
         // stays collapsed.
         if (visibility == View.GONE) {
             visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.mini_panel_bg)?.visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_music_playing)?.visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_music_control_area)?.visibility = View.VISIBLE
+            setCollapsed(false)
         }
         // The seekbar is synced to Agora's current mixing volume on every call, so it matches
         // changes made elsewhere.
         findViewById<AppCompatSeekBar>(R.id.music_playing_volume_seekbar)?.progress = AgoraChannelCore.getCurrentAudioMixingVolume()
         updateMusicInfo(currentPlayingMusicInfo)
+    }
+
+    /**
+     * Switches between the mini icon and the full control area, and starts or stops the rotation
+     * of the mini icon to match.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val miniIconVisibility = if (collapsed) View.VISIBLE else View.GONE
+        val controlAreaVisibility = if (collapsed) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.mini_panel_bg)?.visibility = miniIconVisibility
+        findViewById<ImageView>(R.id.iv_music_playing)?.visibility = miniIconVisibility
+        findViewById<ConstraintLayout>(R.id.cl_music_control_area)?.visibility = controlAreaVisibility
+        syncMiniIconAnimation(playing = !AgoraChannelCore.isPauseAudioMixing())
+    }
+
+    /**
+     * The visibility of the mini icon is the only record of the collapsed state.
+     */
+    private fun isCollapsed(): Boolean {
+        return findViewById<ImageView>(R.id.mini_panel_bg)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The mini icon spins only while the panel is collapsed and music is playing. Otherwise it
+     * stays still at its reset rotation.
+     */
+    private fun syncMiniIconAnimation(playing: Boolean) {
+        if (!playing || !isCollapsed()) {
+            stopMusicIconAnimation()
+            return
+        }
+        // A rotation that is already running is left alone, so a refresh does not make the icon
+        // jump back to its start angle.
+        if (miusicIconAnimation?.isStarted != true) {
+            playMusicIconAnimation()
+        }
     }
 
     private fun playMusicIconAnimation() {
@@ -192,12 +227,14 @@
     private fun startOrPauseAudioMixing() {
         if (AgoraChannelCore.isPauseAudioMixing()) {
             AgoraChannelCore.resumeAudioMixing()
+            // Playback can be resumed from the mini icon, which then has to spin again.
+            syncMiniIconAnimation(playing = true)
             findViewById<ImageView>(R.id.iv_music_play_status)?.setImageResource(R.drawable.icon_music_play_status_playing)
         } else {
             AgoraChannelCore.pauseAudioMixing()
             // On pause, the current entry is set back to the downloaded, ready-to-play state.
             BgMusicCore.getCurrentPlayingMusicInfo()?.musicState = VoiceRoomBgMusicState.STATE_DOWNLOADED_READY_TO_PLAY
-            stopMusicIconAnimation()
+            syncMiniIconAnimation(playing = false)
             findViewById<ImageView>(R.id.iv_music_play_status)?.setImageResource(R.drawable.icon_music_play_status_not_play)
         }
     }
@@ -205,13 +242,16 @@
     private fun updateMusicInfo(musicInfo: VoiceRoomBgMusicInfo?) {
         // A null entry clears the title.
         findViewById<TextView>(R.id.tv_playing_music_name)?.text = musicInfo?.musicName
+        val paused = AgoraChannelCore.isPauseAudioMixing()
         findViewById<ImageView>(R.id.iv_music_play_status)?.setImageResource(
-            if (AgoraChannelCore.isPauseAudioMixing()) {
+            if (paused) {
                 R.drawable.icon_music_play_status_not_play
             } else {
                 R.drawable.icon_music_play_status_playing
             }
         )
+        // A collapsed panel shows only the mini icon, so its rotation has to follow the same state.
+        syncMiniIconAnimation(playing = !paused)
     }
 
 }
